The renderer for the story Cabba draws two conditional texture overlays, and each one is written out in full as its own anonymous layer. The two bodies match step for step. They differ only in the texture and in which procedure gates them. Any fix to how an overlay is drawn has to be made twice, and the copies can drift apart without anyone noticing.

There should be one definition of "redraw the Cabba model with this texture when this check passes". The base and SSJ overlays should be two uses of it. Rendering must not change: the same textures, checks and draw order.

Right now the constructor registers two anonymous `RenderLayer` subclasses. Each one holds a `LAYER_TEXTURE` field and overrides `m_6494_`. Inside that override it checks a procedure against the entity, and if the check passes it does the following. It opens a vertex consumer for `RenderType.m_110458_` on the texture and bakes a fresh `ModelCabba` from the game's model set. It copies the parent model's properties into the new model with `m_102624_`. It runs `m_6839_` and then `m_6973_` with the limb, tick and head values the layer received. Finally it renders with `m_7695_`, using an untinted colour and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`.

The first layer uses `CabbaBaseProcedure` and `cabba.png`. The second uses `CabbaSSJProcedure` and `cabbassj.png`. Apart from those two values the bodies are identical, down to the extra brace block around the `if`. That is the weakness. The drawing sequence is the part most likely to need attention later, for example the per-frame model baking, and today it lives in two places.

I want one named layer class inside the renderer that takes the two varying values as constructor arguments. One is the texture as a `ResourceLocation`. The other is the gate as a `Predicate<StoryCabbaEntity>`. Its `m_6494_` does the same steps as before, in the same order, with `condition.test(entity)` in place of the direct procedure call. The constructor then reduces to two `m_115326_` calls, first the base layer and then the SSJ layer. Layers run in the order they are added, so keeping that order keeps the SSJ texture drawn over the base one when both checks accept.

There is another way the file itself suggests: a private method on the renderer that returns an anonymous `RenderLayer` built from a texture and a predicate. That would also remove the duplication. A small static nested class is easier to read, though, because the fields are named, the constructor says plainly what varies, and there is no anonymous class closing over method parameters. Making it static keeps it free of any hidden link to the enclosing renderer. It receives its parent explicitly, just as the anonymous layers got `this` passed to the `RenderLayer` constructor.

For the predicates I use lambdas such as `entity -> CabbaBaseProcedure.execute(entity)` rather than method references. The lambda calls `execute` with a `StoryCabbaEntity`, exactly as the current lines do. So overload resolution is unchanged, whatever the procedure's parameter type is, which is probably a general entity type. The texture locations are built once in the constructor and kept in a final field. That matches the current per-layer final field, so no extra `ResourceLocation` is created per frame.

The change is deliberately a pure refactor, so I keep behaviours that look questionable. A new model is still baked from `Minecraft.m_91087_().m_167973_().m_171103_` on every frame that passes the check, and nothing stops both layers drawing on the same frame. Changing either would alter what players see or how the renderer costs out, and that belongs in its own change. The comment noting the per-frame baking moves into the shared class so it stays true. The constructor comment about ordering gains a line on the two-layer case, because the layer bodies no longer sit there to show it.

Two imports are needed: `java.util.function.Predicate` for the gate and `RenderLayerParent` for the nested class's constructor parameter. `m_117386_()` is still reached from inside a `RenderLayer` subclass, so that call stays the same. The registration of `StoryCabbaRenderer::new` for `STORY_CABBA` still compiles, because the public constructor signature and `m_5478_` are untouched.

Here are two example frames. Take an entity for which `CabbaBaseProcedure` returns true and `CabbaSSJProcedure` returns false. Today the first layer draws with `cabba.png` and the second draws nothing. Under the new code, the first `ProcedureTextureLayer` sees `condition.test` return true and draws `cabba.png`, and the second sees false and draws nothing. Now take an entity where both return true. Today `cabba.png` is drawn and then `cabbassj.png` over it. The new code registers the base layer first and the SSJ layer second, so the result is the same two passes in the same order, each with packed light, overlay from `m_115338_(entity, 0)` and colour 1,1,1,1.

A test for this would be a client-side render check. It should confirm that the layer list has two entries in base-then-SSJ order. It should confirm that an entity rejected by both procedures requests no buffer for either texture. It should also confirm that an entity accepted by both requests `cabba.png` before `cabbassj.png`. Those properties pin down everything the refactor must keep.

@@ -6,6 +6,8 @@
  * base one.
  */
 package net.galvino.dbm.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.galvino.dbm.client.model.ModelCabba;
@@ -28,56 +31,47 @@
 	public StoryCabbaRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCabba(context.m_174023_(ModelCabba.LAYER_LOCATION)), 0.5f);
 		// Layers are added once, here in the constructor, and reused for every frame and every
-		// entity this renderer draws.
-		this.m_115326_(new RenderLayer<StoryCabbaEntity, ModelCabba<StoryCabbaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/cabba.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, StoryCabbaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					if (CabbaBaseProcedure.execute(entity)) {
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// A new model is baked from the game's model set on every frame that
-						// passes the check, rather than reusing the renderer's own model.
-						EntityModel model = new ModelCabba(Minecraft.m_91087_().m_167973_().m_171103_(ModelCabba.LAYER_LOCATION));
-						// The fresh model goes to the parent model first. Then both setup calls
-						// receive the same limb, tick and head values the layer was given, and
-						// only after that is the model drawn.
-						m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						// Colour factors 1,1,1,1 leave the texture untinted. The overlay is taken
-						// from the entity, with 0 as the second argument.
-						model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<StoryCabbaEntity, ModelCabba<StoryCabbaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/cabbassj.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, StoryCabbaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// Same steps as the base layer, but gated by CabbaSSJProcedure and drawn with
-					// cabbassj.png. Nothing here stops both layers from drawing on one frame.
-					if (CabbaSSJProcedure.execute(entity)) {
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						EntityModel model = new ModelCabba(Minecraft.m_91087_().m_167973_().m_171103_(ModelCabba.LAYER_LOCATION));
-						m_117386_().m_102624_(model);
-						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-						model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-					}
-				}
-			}
-		});
+		// entity this renderer draws. They run in the order added, so when both procedures accept
+		// the entity the SSJ texture is drawn after the base one. Nothing stops both drawing.
+		this.m_115326_(new ProcedureTextureLayer(this, new ResourceLocation("dbm:textures/entities/cabba.png"), entity -> CabbaBaseProcedure.execute(entity)));
+		this.m_115326_(new ProcedureTextureLayer(this, new ResourceLocation("dbm:textures/entities/cabbassj.png"), entity -> CabbaSSJProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(StoryCabbaEntity entity) {
 		return new ResourceLocation("dbm:textures/entities/cabba.png");
 	}
+
+	// Redraws the Cabba model with one texture whenever its condition accepts the entity.
+	private static class ProcedureTextureLayer extends RenderLayer<StoryCabbaEntity, ModelCabba<StoryCabbaEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<StoryCabbaEntity> condition;
+
+		ProcedureTextureLayer(RenderLayerParent<StoryCabbaEntity, ModelCabba<StoryCabbaEntity>> parent, ResourceLocation texture,
+				Predicate<StoryCabbaEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, StoryCabbaEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// A new model is baked from the game's model set on every frame that
+				// passes the check, rather than reusing the renderer's own model.
+				EntityModel model = new ModelCabba(Minecraft.m_91087_().m_167973_().m_171103_(ModelCabba.LAYER_LOCATION));
+				// The fresh model goes to the parent model first. Then both setup calls
+				// receive the same limb, tick and head values the layer was given, and
+				// only after that is the model drawn.
+				m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Colour factors 1,1,1,1 leave the texture untinted. The overlay is taken
+				// from the entity, with 0 as the second argument.
+				model.m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
